After the user picks a different delivery address on the slot selection screen, the slots load for it once. If the view is then recreated, for example on rotation or on returning from a later screen, the slots load for the original navigation address again. The last chosen address should stay in effect for as long as the screen is on the back stack, so nobody books against the wrong address.

The screen takes its address from the LiveData that savedStateHandle returns for ADDRESS_SELECTION_RESULT, with viewModel.address as the initial value. The observer resets adapter.selectedId to -1, calls presenter.loadAvailableSlots(result) and then removes the key from the same handle. That removal is the cause of the problem. The handle is the only place in this code where a newly chosen address is held, so once the observer has run, the choice is forgotten. The next getLiveData call finds no value and falls back to the navigation argument, as the comment above the removal admits.

Take a navigation argument A and a chosen address B. When the view is first created, the key is seeded with A, slots load for A and the key is removed. When B is stored and the view is created again, slots load for B and the key is removed again. If the device now rotates, the present lines seed A once more and load slots for A, although the user last chose B. With the removal gone, the handle still contains B at that point, so getLiveData ignores the initial value and loadAvailableSlots receives B. If no other address was ever chosen, the handle contains A and the result is A, as today.

I considered keeping the removal and remembering the address in a fragment field. A field would survive a trip to another screen, but not rotation, because the fragment instance is normally recreated then. A second key in the handle would work, but it would only duplicate the value that the first key already holds. The saved state handle belongs to the back stack entry, so its lifetime is the one I want: it outlives the view, and a fresh visit to the screen gets a new entry that is seeded from its own argument. Leaving the value in place is therefore enough.

Treating the result as a one-shot event brings no benefit here. The observer already runs on every view creation, because an absent key is seeded with the argument, so keeping the value adds no extra load; only the address passed to the load differs. Removing a key also detaches its LiveData from the handle, so today an address stored while the same view is still alive would not reach the observer. With the key kept, it does. The value now also goes into the saved instance state, which should be safe, since the handle already accepts the same Address type as its seed. The screen that stores the result probably only writes the key, but it is worth checking that nothing relies on the key being absent.

The selection reset stays, because slot ids from an earlier load should not carry over. Two comments need to change: the one on seeding and the file header, which should say that the latest address is kept. A test should store B, recreate the view twice and expect loadAvailableSlots to receive B both times. A second case should recreate the view without any stored result and expect A.

@@ -3,7 +3,9 @@
  * The SlotSelectionView callbacks fill the list and handle booking outcomes: booked, none
  * available or error. The adapter's selectedId LiveData enables the booking button and feeds the
  * presenter's selected slot. The address starts as the navigation argument and is replaced by any
- * result stored in the saved state handle, which reloads slots and clears the selection.
+ * result stored in the saved state handle, which reloads slots and clears the selection. The handle
+ * keeps the latest address, so a recreated view loads slots for that one and does not fall back to
+ * the argument.
  */
 package com.welrovel.android.fendemex.homedelivery
 
@@ -131,21 +133,18 @@
         }
         // This will execute when the back stack entry return
         val currentBackStackEntry = findNavController().currentBackStackEntry
-        // getLiveData seeds the key with the argument address when absent, so slots load on view
-        // creation and again whenever a new address is set; the selection is reset first because
-        // old slot ids belong to the previous address.
+        // getLiveData seeds the key with the argument address only when absent, so slots load on
+        // view creation and again whenever a new address is set; the selection is reset first
+        // because old slot ids belong to the previous address.
+        // The value must stay in the handle after it is observed: it is the only record of the
+        // chosen address, and the next view creation has to load slots for it.
         currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Address>("ADDRESS_SELECTION_RESULT", viewModel.address)
             ?.observe(
                 viewLifecycleOwner,
-                Observer { result ->
+                Observer { address ->
                     adapter.selectedId.value = -1
-                    presenter.loadAvailableSlots(result)
-                    // Dropping the handled result means a later getLiveData call starts again from
-                    // the navigation argument.
-                    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Address>(
-                        "ADDRESS_SELECTION_RESULT"
-                    )
+                    presenter.loadAvailableSlots(address)
                 }
             )
     }
